Screens that show the track action buttons can hide only the add-to-list button. Comment and share always stay, even where they make no sense, such as comment on a track's own comments page. Let screens hide or show each of those two independently, leaving no gap.

The panel has one visibility switch, setAddBtnVisibility, and it works only on btnAddToList. The fields bound here are btnLiked and btnAddToList, so the class keeps no reference to the comment or share button that a similar switch could use. A screen that wants either of them gone would have to look up the child by id from outside, which ties it to the panel's layout.

I want one setter per button, shaped like the existing one, so setCommentBtnVisibility and setShareBtnVisibility sit beside setAddBtnVisibility. A single method taking a view id would be shorter, but it would expose layout ids to callers and accept ids that mean nothing here. The visible-or-gone choice is the same for all three, so it moves into a private helper, setBtnVisibility, and the comment explaining GONE over INVISIBLE moves with it. I bind the two new fields as View because visibility is all they are needed for; that avoids assuming their widget class. Both ids have to exist in the inflated layout, which is probably already so since the panel offers those actions, but it is worth checking.

For setAddBtnVisibility(false), btnAddToList becomes GONE today and still does through the helper; true still gives VISIBLE. For the comment button there is no call to make today. With the new setter, setCommentBtnVisibility(false) makes it GONE and it takes no space in the row, while share and add-to-list keep whatever state they had. Passing true brings it back.

Nothing is hidden unless a screen asks, so the track view holder, which sets a listener and a track on this panel, needs no change. Because such holders are probably recycled, a screen that hides a button for some rows only must set it on every bind, in both directions. A test should hide and reshow each of the three buttons in turn and check that the other two do not move from their previous visibility.

@@ -29,7 +29,9 @@
     }
 
     @Bind(R.id.ib_liked) IconButton btnLiked;
+    @Bind(R.id.ib_comment) View btnComment;
     @Bind(R.id.ib_add_to_list) IconButton btnAddToList;
+    @Bind(R.id.ib_share) View btnShare;
 
     @OnClick({
             R.id.ib_liked,
@@ -106,11 +108,23 @@
     }
 
     public void setAddBtnVisibility(boolean isVisible) {
+        setBtnVisibility(btnAddToList, isVisible);
+    }
+
+    public void setCommentBtnVisibility(boolean isVisible) {
+        setBtnVisibility(btnComment, isVisible);
+    }
+
+    public void setShareBtnVisibility(boolean isVisible) {
+        setBtnVisibility(btnShare, isVisible);
+    }
+
+    private void setBtnVisibility(View button, boolean isVisible) {
         if (isVisible) {
-            btnAddToList.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
-            btnAddToList.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 }
